The filter dialog tests should cover a priority and a project chosen together. The seeded tasks cannot show whether both choices count. Both tasks created with priority 1 sit in Operations and the only Garden task is created with 4, so no task meets Critical and Garden at once.

We want a case where Critical plus Garden leaves exactly one task, and where losing either choice makes the test fail. This matters because a dialog that forgets one choice when another is made would look fine with single filters. Existing tests should keep their current seed and checks.

The gap starts in the seed. `openList` puts "Fix the outage" and "Restore backups" in Operations, both created with 1, and "Water the plants" in Garden, created with 4. The second argument of `TaskSteps.task` is probably the priority, with 1 standing for Critical. On this data priority and project are perfectly aligned: everything Critical is in Operations and everything else is in Garden. A filter on one property therefore splits the tasks exactly as the matching filter on the other does.

That alignment makes a combined case weak. Critical plus Operations keeps the same two tasks as either choice alone, so a dialog that dropped one of them would still pass. Critical plus Garden should keep nothing, which does tell the outcomes apart, but an empty list is also what a list in the middle of reloading might look like. I want a task that must survive, so the test proves the filter finished and kept the right thing.

Three tasks are enough if one of them moves. With "Restore backups" in Garden, "Fix the outage" is Critical but in the wrong project, "Water the plants" is in the right project but not Critical, and "Restore backups" meets both conditions. Priority alone would keep "Fix the outage" and "Restore backups"; project alone would keep "Water the plants" and "Restore backups"; both together should keep only "Restore backups". Each wrong result leaves a visible row that should be gone.

I could add a fourth task to the shared seed instead, but that changes the data under every test, and a longer list may not lay out all its rows in the test window; how the row lookup treats that would still have to be checked. So I give `openList` a boolean variant and keep the version without arguments, which passes false. With false the expression `backupsInGarden ? garden : ops` gives the Operations id, as today; with true it gives the Garden id. The Garden project now has to be created once and its id kept, because two tasks may share it. That moves its creation ahead of the first task, which should not matter since tasks refer to projects by id.

The new case also needs to tick a project in a dialog that already holds a priority. `clearFilterUnticksProjects` contains that sequence inline: open the Project row, wait for the sheet tagged "dialog", tick Garden, save. Copying it again would be clumsy, so I move it into `tickProject`, which takes the filter dialog and a project name, and let the clear test call it. The clear test still needs its `rows` variable to reopen the sheet afterwards. The helper only hands the choice back to the filter dialog, and applying or clearing stays with the caller, the same division `filterCritical` follows.

The order of actions in the new test is deliberate. It ticks Critical first, then picks Garden, then applies once. If saving the project sheet rebuilt the dialog's selection and lost the priority, "Water the plants" would remain and the final check would fail. If the project choice were ignored, "Fix the outage" would remain and the wait would never be satisfied.

The wait is on "Fix the outage" disappearing, because the project choice is the only thing that can remove it. After that the test requires "Restore backups" to be present and "Water the plants" to be absent. Requiring the survivor also catches a result that empties the list, for instance if the two choices were sent in a form that matches no task.

The opening comment needs two small corrections. It says the seed is two tasks in Operations and one in Garden, which becomes the default and not the only arrangement, and its list of helpers that drive nested dialogs should include the project one. No assertion in the clear test changes: it still reopens the sheet after Clear Filter and looks at the Garden checkbox there.

@@ -2,10 +2,10 @@
  * Exercises the advanced task filter dialog opened from the list's Filter chip. It covers priority
  * and project filters, Clear Filter, a custom date range, the dialog surviving a recreation, and
  * saved filters stored in the backend's "advancefilters" collection. openList seeds two tasks in
- * project Operations and one in Garden, signs in, opens the list and waits for it. It also fills
+ * project Operations and one in Garden by default, signs in and waits for the list. It also fills
  * the fields d, list and rv that the tests and helpers read, so each test calls it first.
- * filterCritical, saveAs and menu drive the nested dialogs and popups through their fragment tags
- * and Robolectric shadows.
+ * filterCritical, tickProject, saveAs and menu drive the nested dialogs and popups through their
+ * fragment tags and Robolectric shadows.
  */
 package com.norrodor.android.tasks;
 
@@ -56,12 +56,18 @@
     RecyclerView rv;
 
     void openList() {
+        openList(false);
+    }
+
+    /** With backupsInGarden, "Restore backups" is seeded in Garden instead of Operations. */
+    void openList(boolean backupsInGarden) {
         TaskSteps.fresh();
-        // The project id is reused so Operations holds two tasks and Garden one.
+        // The project ids are kept so that two tasks can share either project.
         String ops = TaskSteps.project("Operations");
+        String garden = TaskSteps.project("Garden");
         TaskSteps.task("Fix the outage", 1, "1", null).addProperty("projectId", ops);
-        TaskSteps.task("Water the plants", 4, "1", null).addProperty("projectId", TaskSteps.project("Garden"));
-        TaskSteps.task("Restore backups", 1, "1", null).addProperty("projectId", ops);
+        TaskSteps.task("Water the plants", 4, "1", null).addProperty("projectId", garden);
+        TaskSteps.task("Restore backups", 1, "1", null).addProperty("projectId", backupsInGarden ? garden : ops);
         d = (DashboardActivity) App.signIn();
         list = TaskListTest.openTaskList(d);
         rv = list.requireView().findViewById(R.id.recyclerview_dashborad);
@@ -92,6 +98,18 @@
         return f;
     }
 
+    /** Ticks one project in the filter dialog's Project sheet and saves it; callers still apply the filter. */
+    void tickProject(AdvanceFiltersDialogFragment f, String name) {
+        TaskSteps.row(f.requireView().findViewById(R.id.RecyclerViewTaskFiltersDropdown), "Project").performClick();
+        App.waitFor("the project sheet", () -> d.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        App.idle();
+        android.view.View sheet = d.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
+        RecyclerView projects = sheet.findViewById(R.id.RecyclerViewDiualogMultChoice);
+        ((CheckBox) TaskSteps.row(projects, name).findViewById(R.id.CheckBoxMultiChoice)).setChecked(true);
+        sheet.findViewById(R.id.ButtonMultiChoiceDialogSave).performClick();
+        App.idle();
+    }
+
     static List<String> savedNames() {
         // Names in store order; the tests below index this collection by position and treat the
         // first saved filter as index 0.
@@ -144,13 +162,7 @@
         App.click(d, R.id.ChipTaskFilter);
         AdvanceFiltersDialogFragment f = (AdvanceFiltersDialogFragment) d.getSupportFragmentManager().findFragmentByTag("taskFiltersDialogFragment");
         RecyclerView rows = f.requireView().findViewById(R.id.RecyclerViewTaskFiltersDropdown);
-        TaskSteps.row(rows, "Project").performClick();
-        App.waitFor("the project sheet", () -> d.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        App.idle();
-        android.view.View sheet = d.getSupportFragmentManager().findFragmentByTag("dialog").requireView();
-        ((CheckBox) TaskSteps.row(sheet.findViewById(R.id.RecyclerViewDiualogMultChoice), "Garden").findViewById(R.id.CheckBoxMultiChoice)).setChecked(true);
-        sheet.findViewById(R.id.ButtonMultiChoiceDialogSave).performClick();
-        App.idle();
+        tickProject(f, "Garden");
         // Clear Filter comes after the project choice is saved; the same rows view is reused to
         // reopen the sheet.
         f.requireView().findViewById(R.id.TextViewClearFilter).performClick();
@@ -161,6 +173,20 @@
         RecyclerView projects = d.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.RecyclerViewDiualogMultChoice);
         // A freshly built sheet shows that the cleared selection no longer reaches it.
         assertFalse(((CheckBox) TaskSteps.row(projects, "Garden").findViewById(R.id.CheckBoxMultiChoice)).isChecked());
+    }
+
+    /** Priority = Critical and Project = Garden applied together keep only the task that meets both. */
+    @Test
+    public void applyPriorityAndProjectFilter() {
+        openList(true);
+        AdvanceFiltersDialogFragment f = filterCritical();
+        tickProject(f, "Garden");
+        f.requireView().findViewById(R.id.ButtonApplyFilter).performClick();
+        // Critical but in Operations: only the project choice drops it.
+        App.waitFor("the list narrowed", () -> TaskSteps.row(rv, "Fix the outage") == null);
+        assertNotNull(TaskSteps.row(rv, "Restore backups"));
+        // In Garden but not Critical: only the priority choice drops it.
+        assertNull(TaskSteps.row(rv, "Water the plants"));
     }
 
     /** A custom Planned Start range picked west of UTC is saved with the days picked. */
